The chat lists place an ad at every slot the frequency and offset settings produce, so the number of ads grows with the list and nothing can hold it down. We want a ceiling on ads per list. It should come from remote config under the key ads_in_chats_lists_max, and a single screen should be able to set its own, also while its list is showing. Ads nearest the top stay; later slots hold ordinary chats, with none skipped or repeated. Zero means no ads, a negative number means no ceiling, and an absent key leaves lists as they are today.

The placement rule today has two inputs. isAdSlot answers true wherever position % adFrequency equals adOffset, and both numbers come from remote config, with 10 and 2 as defaults. Nothing in that rule knows how many ads have already gone by, so a list that keeps growing keeps gaining ad rows at the same rate.

With the defaults, thirty items give 30 / 9 = 3 extra rows, which makes 33, and 33 % 10 is 3, which is at least 2, so getCount returns 34. The ads sit at 2, 12, 22 and 32. One way to show fewer is to raise the frequency, but that also moves the second ad further down in every list, including those where two ads are fine. Density and total are different wishes, and only density has a setting.

What I want is a third number that caps the total. The natural reading of a cap is to keep the first slots and let the rest hold chats, since the top of the list is where an ad is most likely to be seen and where the positions people are used to should not move. So a limit of 2 leaves ads at 2 and 12, and rows 22 and 32 stop being ad rows.

The cap has to be applied in three places that must agree: the test for whether a row is an ad, the translation from an outer row to an item, and the row count. If only isAdSlot changed, the translation would still subtract ads that no longer exist, so chats would be repeated, and the count would still leave room for them. That is the main risk here, so I look at each of the three in turn.

For isAdSlot the question is which ad a slot is, counting from the top. There is one slot per block of adFrequency rows, so position / adFrequency is the zero-based index of the slot: 2 gives 0, 12 gives 1, 22 gives 2. A slot survives when that index is below the limit. With a limit of 2, rows 2 and 12 pass and row 22 does not.

For toWrappedPosition the existing sum, one per full block plus one if the remainder is past adOffset, is exactly the number of uncapped slots before the row. Since the kept slots are the first ones, the capped number is the smaller of that sum and the limit. Row 25 gives 2 + 1 = 3 today and maps to item 22. With a limit of 2 it maps to item 23, which is right because only the ads at 2 and 12 lie above it.

The suppressed slot itself is worth a look. Row 22 is an ad today. Under a limit of 2 its sum is 2, as the remainder 2 is not greater than the offset 2, and it maps to item 20. Row 21 has the same sum and maps to 19, while row 23 has a sum of 3 held at 2 and maps to 21. The sequence runs straight through the place where the ad was, with no gap and no duplicate.

For getCount I work out the number of ads separately from the number of items, then cap only the ads. The arithmetic is the same as before: a first share of items / (adFrequency - 1), then one more if the tail reaches adOffset. Thirty items still give four ads without a limit, and with a limit of 2 the result is 32. The last row, 31, has a sum of 3 held at 2 and maps to item 29, the final one.

The same small minimum is needed in both the translation and the count, so I put it in one private method, limitAds. A negative limit means no ceiling there, and isAdSlot applies the same reading. I considered using a very large integer as the no-limit value, which would make the comparisons plain, but a negative number sent from config would then produce a count lower than the number of items. Treating every negative as unlimited is safer, and -1 is an easy value to send in JSON.

The default matters most for compatibility. When the key is missing, optInt returns NO_AD_LIMIT, and all three calculations reduce to what they are now. I know that an existing test builds this adapter over an ArrayAdapter and expects 14 rows with ads at 2 and 12, "row 2" at position 3 and "row 11" at position 13. Those expectations hold, as long as the config used there does not carry the new key.

Remote config alone would give every list that uses this adapter the same ceiling. The pending chats screen wraps its adapter with the one-argument constructor, and it may well deserve a lighter hand than a long main list. I prefer a setter to another constructor, because the limit can then change after the list is on screen and existing construction stays as it is. The setter replaces the configured value, and a getter lets a screen read it first if it only wants to tighten it.

Changing the limit moves rows, so an attached list has to hear about it. I notify through the base class, which informs this adapter's own observers and leaves the delegate alone, because the chats themselves have not changed. Setting the value already in force does nothing, which spares a pointless refresh. Like any adapter change that a list is watching, the call belongs on the main thread.

The view type count needs care now that the limit can move. It would be tempting to drop the extra type when the limit is 0, but ListView reads getViewTypeCount when the adapter is set, not on each refresh. Raising the limit later would then hand out a type the recycler has no room for. So the extra type stays whatever the limit is, and a comment there says why. Sticky headers and clicks probably go through isAdSlot and toWrappedPosition as well, so they should follow along; that still has to be checked.

A test should pin a list of twelve with a limit of 1: 13 rows, an ad at 2 only, and "row 11" at position 12. Limit 0 should give 12 rows with position 2 showing "row 2", and a negative limit should restore 14. A limit above the natural number of ads, say 5, should also give 14, since the cap must never add any. Walking every non-ad row and checking that the items come out in order, once each, guards the agreement between the three calculations. A last case registers an observer and expects one notification when the limit changes and none when it is set to the same value.

@@ -1,9 +1,11 @@
 /*
  * Wraps another list adapter and inserts an ad row wherever position % adFrequency equals
- * adOffset, both read from remote config with defaults 10 and 2. Every other outer position is
- * translated to the wrapped adapter's position by toWrappedPosition, and that translation is used
- * for items, views, view types, sticky headers and clicks. Changes reported by the wrapped adapter
- * are passed on to this adapter's own observers.
+ * adOffset, both read from remote config with defaults 10 and 2. The number of ad rows can be
+ * capped by remote config or by setMaxAds: the slots nearest the top are kept, and later ones hold
+ * ordinary items. Every outer position that is not an ad row is translated to the wrapped
+ * adapter's position by toWrappedPosition, and that translation is used for items, views, view
+ * types, sticky headers and clicks. Changes reported by the wrapped adapter are passed on to this
+ * adapter's own observers.
  */
 package com.obroria.jelly.chat.pager;
 
@@ -25,14 +27,20 @@
 public class AdsInterleavedAdapter extends BaseAdapter
         implements AdapterView.OnItemClickListener, StickyListHeadersAdapter {
 
+    /** Value for setMaxAds and remote config that leaves the number of ads uncapped. */
+    public static final int NO_AD_LIMIT = -1;
+
     private int adFrequency;
     private int adOffset;
+    // Most ad rows this list may show; any negative value means no limit.
+    private int maxAds;
 
     public AdsInterleavedAdapter(BaseAdapter adapter) {
         this.delegate = adapter;
 
         this.adFrequency = AppServices.getRemoteConfig().getJson().optInt("ads_in_chats_lists_frequency", 10);
         this.adOffset = AppServices.getRemoteConfig().getJson().optInt("ads_in_chats_lists_offset", 2);
+        this.maxAds = AppServices.getRemoteConfig().getJson().optInt("ads_in_chats_lists_max", NO_AD_LIMIT);
 
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
@@ -45,18 +53,27 @@
         });
     }
 
+    /**
+     * Tells whether position holds an ad. Each block of adFrequency rows has one slot, so
+     * position / adFrequency is the slot's index from the top, and only slots with an index below
+     * the limit are ads. With 10, 2 and a limit of 1, position 2 is an ad and position 12 is not.
+     */
     public boolean isAdSlot(int position) {
-        return position % adFrequency == adOffset;
+        if (position % adFrequency != adOffset) {
+            return false;
+        }
+        return maxAds < 0 || position / adFrequency < maxAds;
     }
 
     /**
-     * Subtracts the ad slots before position: one per full block of adFrequency rows, plus one if
-     * the remainder is past adOffset. With 10 and 2, position 15 gives 1 + 1 = 2 and maps to 13,
-     * while position 1 maps to 1.
+     * Subtracts the ad rows before position: one per full block of adFrequency rows, plus one if
+     * the remainder is past adOffset, but never more than the limit. With 10 and 2, position 15
+     * gives 1 + 1 = 2 and maps to 13, while position 1 maps to 1. With a limit of 1, position 15
+     * maps to 14.
      */
     public int toWrappedPosition(int position) {
         int countTo = position / adFrequency;
-        int countOf = countTo + ((position % adFrequency) > adOffset ? 1 : 0);
+        int countOf = limitAds(countTo + ((position % adFrequency) > adOffset ? 1 : 0));
         return position - countOf;
     }
 
@@ -66,14 +83,37 @@
         return delegate;
     }
 
+    public int getMaxAds() {
+        return maxAds;
+    }
+
+    /**
+     * Caps the ad rows of this list, in place of the limit read from remote config. Slots are kept
+     * from the top, so 1 leaves only the ad at adOffset. 0 removes all ads, and a negative value
+     * such as NO_AD_LIMIT lifts the cap. An attached list is refreshed when the limit changes.
+     */
+    public void setMaxAds(int maxAds) {
+        if (this.maxAds == maxAds) {
+            return;
+        }
+        this.maxAds = maxAds;
+        // Only ad rows come or go, so the delegate is not told that its own data changed.
+        super.notifyDataSetChanged();
+    }
+
+    private int limitAds(int ads) {
+        return maxAds < 0 ? ads : Math.min(ads, maxAds);
+    }
+
     @Override
     public int getCount() {
-        int count = delegate.getCount();
-        // Adds one ad per adFrequency - 1 items, then one more if the tail reaches adOffset. With
+        int items = delegate.getCount();
+        // Counts one ad per adFrequency - 1 items, then one more if the tail reaches adOffset. With
         // 20 items, 10 and 2: 20 + 2 = 22, 22 % 10 = 2, so 23 rows with ads at 2, 12 and 22.
-        count =  count + (count / (adFrequency - 1));
-        count =  count + ((count % adFrequency) >= adOffset? 1 : 0);
-        return count;
+        int ads = items / (adFrequency - 1);
+        ads = ads + (((items + ads) % adFrequency) >= adOffset ? 1 : 0);
+        // The limit applies to the ads only: with a limit of 1 the same 20 items give 21 rows.
+        return items + limitAds(ads);
     }
 
     @Override
@@ -120,6 +160,8 @@
 
     @Override
     public int getViewTypeCount() {
+        // The ad type is counted even when the limit is 0: a ListView reads this value when the
+        // adapter is set, and setMaxAds may allow ads again later.
         return delegate.getViewTypeCount() + 1;
     }
 
